The umbrella notification breaks on imperfect notify data. If one wind, rain or weather-state value is not a number, the whole run fails and is retried, so the user gets no umbrella warning at all. If a value is absent, its raw placeholder key appears in the posted text. Text that has already been inserted can also be rewritten by a later substitution, and a key that begins another key corrupts the longer one. The notification should still be posted in these cases, with a dash for any unavailable value and every other value exactly as supplied or converted.

The substitution loop does two jobs at once. For each substitution it works out a display string, and it immediately rewrites mContentTitle and mContentText with that string. Both halves can go wrong, and in either case the user gets a damaged notification or none. I want to separate the two jobs: first collect a value for every key, then fill the title and the body once.

The most serious problem is a value that cannot be parsed. The WIND_SPEED and PRECIPITATION branches call toFloat on stringValue, WEATHER_STATUS calls toInt, and the third temperature case also calls toFloat. Each of these throws NumberFormatException for text that is not a number. The handler in doWork turns any exception into Result.retry(), so one bad value withholds the whole notification. A retry helps only if the notify data has changed by then, and an umbrella warning that arrives late has lost most of its use.

The second problem is the opposite one, because an absent value is ignored too quietly. When conversion is null, the present code skips the replacement and carries on. The key therefore stays in the title or body, and the user reads the raw placeholder. This happens for a null stringValue, and also for a TEMPERATURE substitution whose value lacks the celsius or fahrenheit number that the selected unit needs.

The third problem comes from replacing in sequence. Each replace call scans the text left by the previous substitutions, including the values they inserted. If an address or a free-text stringValue happens to contain a later key, that part of the value is replaced as well. The same mechanism damages keys that share a beginning, because the shorter key matches inside the longer one when it comes first in the list.

Take a body of "TEMP, max TEMP_MAX" with two TEMPERATURE substitutions, TEMP with 12.6 degrees celsius and TEMP_MAX with 18.2, in that order and with the celsius unit selected. Today the first substitution rounds to 13 and replaces both occurrences of TEMP, which gives "13, max 13_MAX". The second key no longer occurs in the text, so that is what gets posted. Under the new lines the body becomes "13, max 18", because the longest key that matches at a position is preferred.

Now take a body of "Wind {wind}" with a WIND_SPEED substitution whose key is "{wind}" and whose stringValue is "--". Today "--".toFloat() throws, doWork returns a retry, and nothing is posted. With the new code toFloatOrNull returns null, the body becomes "Wind -", and the run goes on to post it. If stringValue is null instead, today's body is posted as "Wind {wind}", and the new one is again "Wind -".

I considered keeping the loop and wrapping each branch in a try block. That would stop the retries, but it would leave the raw keys and the sequential replacement in place. Sorting the substitutions by key length before the existing replace calls would fix the shared beginnings, but inserted values would still be scanned again. A single pass over the template solves both, because text that has been written to the output is never read again.

A small private class, UmbrellaPlaceholders, holds the collected values and does the filling. At each position of the template it looks for the longest key that starts there. If it finds one, it appends the value and moves past the key; otherwise it copies one character. Matching stays literal and case-sensitive, like the present replace calls with false as the last argument. I prefer this to a regular expression built from the keys, which would need escaping for the keys.

Duplicate keys need a rule. Today the first substitution with a usable value normally wins, because after it no occurrence of the key remains, while one with a null value leaves the key for a later duplicate. The new class keeps both properties: add stores a value only while the key has none. A missing value followed by a real one therefore shows the real one, and a later duplicate never overrides the first.

A null key currently throws through substitution.key!! once there is a value and text to work on, and that leads to a retry as well. Such a substitution cannot match anything, so I ignore it. I also ignore an empty key, because it would match at every position and the pass would never move forward. A key that appears in the title or body but has no substitution at all stays as it is, since nothing in the loop identifies it as a placeholder.

For the missing text I choose "-", because it is short, needs no translation and reads as "no value" next to a unit. I do not fall back to stringValue when the celsius or fahrenheit number is absent. The present code converts that string only for other unit labels, so its unit is probably fixed, and inserting it unconverted could show a wrong temperature. A dash is more honest than a number in the wrong unit. Since the stack trace for a bad number disappears, I log the key of each substitution that ends without a value.

The conversions for valid data must not change. Celsius is still rounded, fahrenheit is still inserted as stored, and the third temperature case still truncates with toInt. Unit types 1 and 2 still go to convertWeatherUnitText, and unlisted types still insert stringValue directly. The four parsing branches move into short private methods, because speed and precipitation differ only in that unit type. The address and place-name choice for LOCATION stays as it is, apart from becoming the result of the when expression.

The retry in doWork stays for everything else that escapes the data step, such as a notify time that does not parse, because without the window there is no basis for posting. Its comment mentions number-format errors, which becomes wrong for substitution values, so I update it together with the descriptions of how the text is filled. WeatherLibraryManager builds its request from UmbrellaNotificationWork::class.java, and neither the class name nor the constructor changes, so that line keeps working. The public properties mContentTitle and mContentText also keep their names and types. One thing still has to be checked with whoever supplies the notify data: a value that deliberately contains another key would no longer be expanded.

Tests should pin down the text that reaches the notification. The two examples above belong there, along with an address that contains another key, a duplicate key whose first value is missing, and a null or empty key beside a valid substitution. A test with only valid values should confirm that the text matches today's. Another should confirm that a malformed notify time still produces a retry, so that the tolerance covers the substitutions alone.

@@ -2,8 +2,9 @@
  * Posts a notification built from PlaceRepository's umbrella notify data for the place currently
  * shown on screen. doWork picks the place key and runs getUmbrellaNotificationData on the IO
  * dispatcher. That method loads the place and its notify data, checks the early-morning hours, the
- * first hour after install and the notify/limit window, then fills placeholders in the title and
- * body. showNotification and createNotificationBuilder post through mNotificationManager, which is
+ * first hour after install and the notify/limit window, then fills the placeholders of the title
+ * and body in one pass, with a dash for a value that is missing or unreadable.
+ * showNotification and createNotificationBuilder post through mNotificationManager, which is
  * assigned at the start of getUmbrellaNotificationData, so they must run after it. Any exception
  * that escapes the data step makes the work retry.
  */
@@ -47,8 +48,9 @@
     private lateinit var mNotificationManager: NotificationManager
 
     /**
-     * Title and body are overwritten from the notify data on each run. Each substitution then
-     * rewrites them in place before showNotification reads them.
+     * Title and body are overwritten from the notify data on each run. Once the values of all
+     * substitutions are known, both are filled in a single step before showNotification reads
+     * them.
      */
     var mContentText: String? = null
     var mContentTitle: String? = null
@@ -57,6 +59,10 @@
      * createNotificationBuilder.
      */
     private val channelId = "CHANNEL_UMBRELLA_NOTIFICATION"
+    /**
+     * Shown in place of a placeholder whose value is missing or cannot be read.
+     */
+    private val missingValueText = "-"
     private val weatherRepository: PlaceRepository
 
     @SuppressLint("SimpleDateFormat")
@@ -130,13 +136,12 @@
         if (curNotiTime <= instance.getTimeInMillis() && instance.getTimeInMillis() < curLimitTime) {
             val weatherUtil = WeatherUtil.getInstance()
 
-            // Each substitution replaces every literal, case-sensitive occurrence of its key in
-            // both title and body, and a null key throws and leads to a retry. The listed types
-            // end with continue, so only other types reach the raw stringValue replacement at the
-            // bottom.
+            // The loop only collects the display value of each key. Title and body are filled
+            // afterwards, so an inserted value is never searched for other keys. A null
+            // conversion means that the value is missing or unreadable.
+            val placeholders = UmbrellaPlaceholders(missingValueText)
             for (substitution in substitutions) {
-                var conversion: String? = null
-                when (substitution.type) {
+                val conversion: String? = when (substitution.type) {
                     "TEMPERATURE" -> {
                         // 온도
                         val weatherUnitTemp = weatherUtil.getWeatherUnit(applicationContext, 0)
@@ -145,103 +150,46 @@
                         // fahrenheit is inserted as stored.
                         if (weatherUnitTemp == applicationContext.getString(R.string.weatherlib_unit_setting_celsius)) {
                             // 섭씨를 사용하는 경우
-                            conversion = substitution.value?.celsius?.roundToInt()?.toString()
+                            substitution.value?.celsius?.roundToInt()?.toString()
                         } else if (weatherUnitTemp == applicationContext.getString(R.string.weatherlib_unit_setting_fahrenheit)) {
                             // 화씨를 사용하는 경우
-                            conversion = substitution.value?.fahrenheit?.toString()
+                            substitution.value?.fahrenheit?.toString()
                         } else {
-                            // For any other label, the raw string is parsed as a float, passed to
-                            // convertWeatherUnit with 0 and truncated by toInt, so a result of
-                            // 54.9 gives "54". A non-numeric value throws NumberFormatException
-                            // and the work retries.
-                            conversion = substitution.stringValue?.let {
-                                weatherUtil.convertWeatherUnit(
-                                    applicationContext,
-                                    0,
-                                    it.toFloat()
-                                ).toInt().toString()
-                            }
+                            // Any other label converts the raw string instead.
+                            convertTemperature(weatherUtil, substitution.stringValue)
                         }
-
-                        if (conversion != null) {
-                            mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                            mContentText = mContentText?.replace(substitution.key!!, conversion, false)
-                        }
-                        continue
                     }
 
                     "WIND_SPEED" -> {
                         // 풍속
-                        conversion = substitution.stringValue?.let {
-                            // Speed and precipitation differ only in the second argument to
-                            // convertWeatherUnitText (1 and 2), which returns the display text
-                            // directly.
-                            weatherUtil.convertWeatherUnitText(
-                                applicationContext,
-                                1,
-                                it.toFloat()
-                            )
-                        }
-
-                        if (conversion != null) {
-                            mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                            mContentText = mContentText?.replace(substitution.key!!, conversion, false)
-                        }
-                        continue
+                        convertUnitText(weatherUtil, 1, substitution.stringValue)
                     }
                     "PRECIPITATION" -> {
                         // 강수량
-                        conversion = substitution.stringValue?.let {
-                            weatherUtil.convertWeatherUnitText(
-                                applicationContext,
-                                2,
-                                it.toFloat()
-                            )
-                        }
-
-                        if (conversion != null) {
-                            mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                            mContentText = mContentText?.replace(substitution.key!!, conversion, false)
-                        }
-                        continue
+                        convertUnitText(weatherUtil, 2, substitution.stringValue)
                     }
                     "LOCATION" -> {
                         // 위치 (관광지 검색 결과는 장소 이름, 그 외에는 주소)
-                        conversion = if (placeData.placeType == "지역_검색_관광지") {
+                        if (placeData.placeType == "지역_검색_관광지") {
                             placeData.placeName ?: placeData.address
                         } else {
                             placeData.address
                         }
-                        mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                        mContentText = mContentText?.replace(substitution.key!!, conversion, false)
-                        continue
                     }
                     "WEATHER_STATUS" -> {
                         // 날씨 상태
-                        conversion = substitution.stringValue?.let {
-                            // stringValue must parse as an Int here, and getWeatherStateText turns
-                            // that code into the inserted text.
-                            weatherUtil.getWeatherStateText(
-                                applicationContext,
-                                it.toInt()
-                            )
-                        }
-
-                        if (conversion != null) {
-                            mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                            mContentText = mContentText?.replace(substitution.key!!, conversion, false)
-                        }
-                        continue
+                        convertWeatherState(weatherUtil, substitution.stringValue)
                     }
+                    // Types not listed above insert stringValue without conversion.
+                    else -> substitution.stringValue
                 }
-                // Reached only for types not matched above, which insert stringValue without
-                // conversion.
-                conversion = substitution.stringValue
-                if (conversion != null) {
-                    mContentTitle = mContentTitle?.replace(substitution.key!!, conversion, false)
-                    mContentText = mContentText?.replace(substitution.key!!, conversion, false)
+                if (conversion == null) {
+                    LogUtil.e("WEATHER", "UmbrellaNotificationWork > no value for ${substitution.key}")
                 }
-            }
+                placeholders.add(substitution.key, conversion)
+            }
+            mContentTitle = placeholders.fill(mContentTitle)
+            mContentText = placeholders.fill(mContentText)
 
             // Failures while posting, saving the show time or logging analytics are only logged,
             // so the work still returns success.
@@ -261,6 +209,49 @@
                 LogUtil.printStackTrace(e)
             }
         }
+    }
+
+    /**
+     * Converts a raw temperature for a unit label that is neither celsius nor fahrenheit. The
+     * result is truncated by toInt, so 54.9 gives "54". Returns null when the raw string is
+     * missing or is not a number.
+     */
+    private fun convertTemperature(weatherUtil: WeatherUtil, rawValue: String?): String? {
+        val temperature = rawValue?.toFloatOrNull() ?: return null
+        return weatherUtil.convertWeatherUnit(
+            applicationContext,
+            0,
+            temperature
+        ).toInt().toString()
+    }
+
+    /**
+     * Returns the display text for a raw wind speed (unitType 1) or precipitation (unitType 2),
+     * or null when the raw string is missing or is not a number.
+     */
+    private fun convertUnitText(
+        weatherUtil: WeatherUtil,
+        unitType: Int,
+        rawValue: String?
+    ): String? {
+        val amount = rawValue?.toFloatOrNull() ?: return null
+        return weatherUtil.convertWeatherUnitText(
+            applicationContext,
+            unitType,
+            amount
+        )
+    }
+
+    /**
+     * Returns the text for a raw weather state code, or null when the raw string is missing or is
+     * not an Int.
+     */
+    private fun convertWeatherState(weatherUtil: WeatherUtil, rawValue: String?): String? {
+        val stateCode = rawValue?.toIntOrNull() ?: return null
+        return weatherUtil.getWeatherStateText(
+            applicationContext,
+            stateCode
+        )
     }
 
     private fun showNotification() {
@@ -366,9 +357,10 @@
             }
         } catch (throwable: Exception) {
             LogUtil.printStackTrace(throwable)
-            // Every exception, including parse and number-format errors from bad notify data, asks
-            // WorkManager to retry. All other outcomes, including early returns that post nothing,
-            // report success.
+            // Every exception that gets here, including a parse error from a bad notify or limit
+            // time, asks WorkManager to retry. An unreadable substitution value does not throw; it
+            // is shown as missingValueText. All other outcomes, including early returns that post
+            // nothing, report success.
             return ListenableWorker.Result.retry()
         }
         return Result.success()
@@ -380,3 +372,46 @@
         weatherRepository = PlaceRepository.getInstance(applicationContext)
     }
 }
+
+/**
+ * Collects the display values of the placeholder keys of one notification and fills them into its
+ * texts. A key whose value is null is filled with missingText.
+ */
+private class UmbrellaPlaceholders(private val missingText: String) {
+    private val values = LinkedHashMap<String, String?>()
+
+    /**
+     * The first non-null value of a key is kept, so a later duplicate only counts while the value
+     * is still missing. A null or empty key cannot mark a place in the text and is ignored.
+     */
+    fun add(key: String?, value: String?) {
+        if (key.isNullOrEmpty()) return
+        if (values[key] == null) {
+            values[key] = value
+        }
+    }
+
+    /**
+     * Reads the text once from left to right. Matching is literal and case-sensitive, and the
+     * longest key wins where several start at the same position. Inserted values are not searched
+     * again.
+     */
+    fun fill(text: String?): String? {
+        if (text == null) return null
+
+        val longestFirst = values.keys.sortedByDescending { it.length }
+        val filled = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            val key = longestFirst.firstOrNull { text.startsWith(it, position) }
+            if (key == null) {
+                filled.append(text[position])
+                position++
+            } else {
+                filled.append(values[key] ?: missingText)
+                position += key.length
+            }
+        }
+        return filled.toString()
+    }
+}
